The test client keeps a session cookie forever once the server has set one. When the server takes the session away, typically with a JSESSIONID header that has an empty value, Max-Age=0 or an Expires date in the past, the client keeps the dead value and sends it on every later call. Tests that sign out and then check what an anonymous client gets are then not really anonymous. The client also only notices Set-Cookie headers spelt exactly that way. The client should follow the server's cookie the way a browser does and drop it when it is cleared.

Today `call` collects the Set-Cookie values with `getHeaderFields().getOrDefault("Set-Cookie", Collections.emptyList())`. For each value starting with "JSESSIONID=" it keeps `split(";")[0]`. Nothing else about the header is looked at. The part after the first ';' is thrown away before anyone asks what it says, so the attributes that tell a client to forget the cookie never count. The field comment says the cookie "is null until the server first sets one", and nothing ever sets it back to null.

The usual way a server ends a session cookie is something like `JSESSIONID=; Path=/; Max-Age=0`, or the same with an Expires date in 1970. Under the present lines the first gives `cookie = "JSESSIONID="`, and every later request carries `Cookie: JSESSIONID=`. A header such as `JSESSIONID=node0old; Path=/; Max-Age=0` is worse: the client keeps sending `JSESSIONID=node0old` although the server told it the session is gone. A browser would send no cookie at all in both cases. The tests exist to check what a signed-out or anonymous caller gets, so the helper should behave like the browser here rather than quietly keep a session alive.

The second weakness is in the same lookup. `getHeaderField("Location")` on the line above matches the name whatever its case. The map from `getHeaderFields` is a plain map and is probably keyed by the names as the server spelt them, with the status line under a null key. A response that spells the header `set-cookie` is missed entirely, while its Location in the same response is read. Both lookups should be equally tolerant.

I move the cookie handling out of `call` into a private `keepSession(HttpURLConnection)` placed right after `call`. It walks the entries of the header map, skips every key that is not "Set-Cookie" ignoring case, and looks at each value that starts with "JSESSIONID=" after trimming. For such a value it either keeps the name=value part, exactly as today, or sets `cookie` to null when the header clears the session. Keeping `split(";")[0]` for the live case means the value sent back is byte for byte what it was before. Logins and every call that works today send the same Cookie header as now.

Deciding whether a header clears the session goes into a static helper `clears(String)` placed after `data`. It follows the cookie rules a browser applies. An empty value clears. If a Max-Age attribute is present, it decides alone, and a value of 0 or below clears. Only without Max-Age does Expires count, and then a date that is not after now clears. Attribute names are compared ignoring case. A Max-Age that is not a number, or an Expires that cannot be parsed, is passed over rather than failing the call. A test helper that throws on an odd header would hide the real assertion.

`java.net.HttpCookie` is the obvious alternative, and I do not use it. Its `parse` turns a past Expires into a negative max age, and `hasExpired` treats any negative max age as "not expired". Depending on whether Expires comes before Max-Age in the header, the Max-Age=0 may also be ignored. That is the very case I need to get right, so I read the two attributes myself. It costs a few more lines but the result does not depend on attribute order.

Parsing Expires uses `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Servers commonly write the cookie date with dashes, as in `Thu, 01-Jan-1970 00:00:00 GMT`, which that formatter rejects. So the dashes are replaced by spaces first, giving `Thu, 01 Jan 1970 00:00:00 GMT`, which it accepts. A two-digit year or some other format still fails to parse and is then ignored. That means the cookie is kept, which is the old behaviour, so the fallback never makes things worse than now. The imports gain `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `List`, and `Collections` goes because nothing uses it any more.

Some edge cases. Only headers that start with "JSESSIONID=" are parsed at all, so other cookies the server may set are still ignored, as today. A JSESSIONID header with a positive Max-Age and a past Expires is kept, because Max-Age wins. A response carrying no JSESSIONID header leaves `cookie` untouched, so a session lasts across calls exactly as before. After `cookie` goes back to null the existing `null != cookie` check in `call` already sends no Cookie header. The next login then gets a fresh session, and that needs no further change.

I avoid stating anything about the order of several values for one header name, because the connection does not promise one. In practice a server sends at most one JSESSIONID header per response. The comment in `keepSession` says only what happens to each header, not which one wins.

The callers need nothing new. `signIn`, `newOperator`, `map`, `call` and `data` keep their signatures and results. The integration tests that sign in and then read data through `data(...)` see the same session behaviour, because a live session header is stored as before. What a caller can notice is only the intended difference: after the server clears the cookie, the client stops presenting it. A client also now picks up a session whose header name is spelt in another case.

The comment at the head of the file says each client "keeps its own session across calls". That becomes incomplete, so I extend it to say the client calls without a cookie once the server clears or expires it. The field comment on `cookie` is extended the same way. The comment in `call` about keeping only the part before the first ';' moves with the code into `keepSession` and now says that the part is kept unless the header takes the session away.

A test worth adding in the integration suite signs in, calls whatever endpoint logs out, and then checks that a guarded endpoint answers the way it does for `new AdminClient()`. That pins down that a cleared cookie is really dropped. With the present lines such a test could pass or fail depending on how the server treats a stale or empty session id. With the new lines the client no longer presents the cookie at all, so the check is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app over HTTP on localhost:8080 and reaches its MariaDB database directly,
  * for the integration tests. call sends one request and stores the status, body, Location and
- * session cookie in the instance, so each client keeps its own session across calls. data wraps
+ * session cookie in the instance, so each client keeps its own session across calls until the
+ * server clears or expires that cookie, after which the client calls without one. data wraps
  * call for JSON reads that must succeed. signIn gives a logged-in client, and newOperator adds an
  * operator row that such a client can sign in as.
  */
@@ -14,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Holds only the name=value part of the latest JSESSIONID Set-Cookie and sends it on every
-	 * later call; it is null until the server first sets one.
+	 * later call; it is null until the server first sets one, and goes back to null when the
+	 * server clears it with an empty value, a Max-Age of 0 or below, or an Expires in the past.
 	 */
 	private String cookie;
 	/**
@@ -102,14 +107,9 @@
 			connection.getOutputStream().write(mapper.writeValueAsBytes(json));
 		}
 		status = connection.getResponseCode();
+		// getHeaderField ignores the case of the name, so Location is found however it is spelt.
 		location = connection.getHeaderField("Location");
-		for (String setCookie : connection.getHeaderFields().getOrDefault("Set-Cookie", Collections.emptyList())) {
-			if (setCookie.startsWith("JSESSIONID=")) {
-				// Keeps only the part before the first ';', dropping Path and the other
-				// attributes.
-				cookie = setCookie.split(";")[0];
-			}
-		}
+		keepSession(connection);
 		// getInputStream throws for codes of 400 and above, so error bodies are read from
 		// getErrorStream, which can be null when there is no body.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -117,6 +117,28 @@
 		// Only bodies starting with '{' are parsed, so HTML pages and JSON arrays give null while
 		// body still holds the text.
 		return body.startsWith("{") ? mapper.readValue(body, Map.class) : null;
+	}
+
+	/**
+	 * Follows the JSESSIONID Set-Cookie headers of an answer: one that names a session replaces the
+	 * kept cookie, one that clears the session drops it.
+	 */
+	private void keepSession(HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// Unlike getHeaderField, the map may be keyed by the names as the server spelt them and
+			// holds the status line under a null key, so Set-Cookie is matched regardless of case.
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				String trimmed = setCookie.trim();
+				if (trimmed.startsWith("JSESSIONID=")) {
+					// Keeps only the part before the first ';', dropping Path and the other
+					// attributes, unless the header takes the session away.
+					cookie = clears(trimmed) ? null : trimmed.split(";")[0];
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,4 +149,42 @@
 		// a non-JSON answer makes answer null and throws here.
 		return (T) answer.get("data");
 	}
+
+	/**
+	 * Whether a JSESSIONID Set-Cookie removes the session instead of naming one: an empty value, a
+	 * Max-Age of 0 or below, or, when there is no Max-Age, an Expires that is not in the future.
+	 */
+	private static boolean clears(String setCookie) {
+		String[] parts = setCookie.split(";");
+		if (parts[0].substring(parts[0].indexOf('=') + 1).trim().isEmpty()) {
+			return true;
+		}
+		Long maxAge = null;
+		ZonedDateTime expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, equals).trim();
+			String value = attribute.substring(equals + 1).trim();
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					maxAge = Long.parseLong(value);
+				} else if ("Expires".equalsIgnoreCase(name)) {
+					// RFC 1123 wants spaces in the date, while servers often write it with dashes,
+					// as in Thu, 01-Jan-1970 00:00:00 GMT.
+					expires = ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+				}
+			} catch (NumberFormatException | DateTimeParseException e) {
+				// An unreadable attribute is passed over, as a browser would, and the cookie is kept.
+			}
+		}
+		// Max-Age takes precedence over Expires when both are given.
+		if (null != maxAge) {
+			return maxAge <= 0;
+		}
+		return null != expires && !expires.isAfter(ZonedDateTime.now());
+	}
 }
